VodAdultMediaListTask picks image URLs out of the raw JSON in two places, once for the media item and once for each of its models. Both places apply the same rules with separately written nested loops: trim the url, let the last image of a type win, fall back to an empty string. The only real difference, which field holds the image type, is buried in that repetition, and a rule changed in one place can easily be missed in the other. Please have the image rules stated once and used for both, with exactly the same results and failures as today.

The item part of invoke declares androidHdImage and gifImage as empty strings, fetches "images" from the element, and loops over it when it is present and not empty. Each entry is read for its "type" and its trimmed "url", and an if/else chain assigns the url to one of the two variables. The model part does nearly the same thing a few nesting levels deeper: it starts from an empty image variable, fetches "images" from modelElement, loops, reads a type and a trimmed url, and keeps the url if the type is "poster".

Set side by side, the two loops differ in two respects. The item loop reads the type from "type" while the model loop reads it from "category_type", and the item loop cares about two types while the model loop cares about one. Everything else is one set of rules written twice. The field name is the detail a reader most needs to notice, and today it takes a comment inside the inner loop to point it out.

I want one private function that turns an "images" value into a map from type to url, with the name of the type field as a parameter. A map fits because the existing rule is already a map rule: when two entries share a type, the later one replaces the earlier. The callers then ask for the types they want, so the item takes "gifpreview" and "poster", and the model takes "poster" alone.

I also consider a function that returns the url for a single type. It would serve the model well, but the item would have to walk its array twice, once for the poster and once for the gif. Binding the images through Gson into typed classes is the other option, but it would probably mean touching VodAdultMedia and VodAdultModel, and it would treat an entry with a missing field differently. The map keeps the work in this class and needs a single pass per array.

An item example shows that the result holds. Take three images in this order: a "poster" with url " a.jpg ", a "gifpreview" with url "g.gif", and a "poster" with url "b.jpg". The present loop sets androidHdImage to "a.jpg", then gifImage to "g.gif", then androidHdImage to "b.jpg". The new function stores "a.jpg" under "poster", "g.gif" under "gifpreview", and then replaces the "poster" value with "b.jpg". In both cases the item gets poster "b.jpg" and gif "g.gif".

For a model, take one image with "category_type" "poster" and url "m.jpg ", followed by one with "category_type" "cover" and url "c.jpg". Today image becomes "m.jpg", and the second entry is read and then ignored. With the map, both urls are stored, but only "poster" is looked up, so the model still gets "m.jpg". Types that nobody asks for therefore cost a map entry and have no effect on the entity.

The fallback needs care, because a map lookup gives null where the present variables hold an empty string. Each lookup therefore ends in an elvis operator with "". An item without an "images" field, with an empty array, or with only other types still gets empty strings for gif and poster. That matches the comment above the with block, which stays true as it stands.

Failures have to stay the same as well, since this is meant to be a restructuring and nothing more. An entry lacking its type or its url throws today, even when its type is one that would be ignored, because both fields are read before any comparison. The function also reads both fields before it stores anything, in the same order, so it throws in the same cases. An explicit JSON null for "images" arrives as a non-null element and fails at asJsonArray, and that does not change either. Whether such input should be tolerated is a separate question, and I leave it alone here.

The explicit size checks can go, because a for loop over an empty JsonArray simply runs no iterations. The null check has to stay, because get returns null for an absent field, so the parameter is a nullable JsonElement. That type needs an import next to the existing JsonArray one. The function is private, so the class keeps its constructor and its invoke signature, and the call that CustomParsers makes inside doAsync compiles as before.

The comments move with the rules they describe. The statements that the last image of a type wins and that each entry needs both a type and a url belong on the shared function. The remark about "category_type" stays at the model call, where the key is passed in and the difference is now a visible argument. I keep the type names as literals where they are looked up, as the present code does, because each one appears next to the property it fills.

A test should run the task on a small JsonArray and check what the listener receives. It should cover duplicate posters, surrounding whitespace in a url, an unknown type, an item with no images, and a model whose image type sits under "category_type". One more case is worth pinning: a model image that carries only "type" must still throw, which proves that the two keys have not been swapped or merged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import org.jetbrains.anko.AnkoAsyncContext
 
@@ -27,26 +28,9 @@
         for (jsonElement in jsonArray) {
             val model = Gson().fromJson(jsonElement.asJsonObject, VodAdultMedia::class.java)
             if (model != null) {
-                var androidHdImage = ""
-                var gifImage       = ""
-
-                val imagesObj = jsonElement.asJsonObject.get("images")
-
-                // Item images are told apart by their "type" field, and when several share a type
-                // the last one wins: posters A then B leave B. Types other than poster and
-                // gifpreview are ignored, and each image entry needs both a type and a url string.
-                if (imagesObj != null && imagesObj.asJsonArray.size() > 0) {
-                    for (imageElement in imagesObj.asJsonArray) {
-                        val type = imageElement.asJsonObject.get("type").asString
-                        val url  = imageElement.asJsonObject.get("url").asString.trim()
-
-                        if (type == "poster") {
-                            androidHdImage = url
-                        } else if (type == "gifpreview") {
-                            gifImage = url
-                        }
-                    }
-                }
+                // Item images are told apart by their "type" field. Only poster and gifpreview
+                // are used below, other types are ignored.
+                val itemImages = urlsByType(jsonElement.asJsonObject.get("images"), "type")
 
                 val modelsObj = jsonElement.asJsonObject.get("models")
                 if (modelsObj != null) {
@@ -58,23 +42,13 @@
                             val id = modelElement.asJsonObject.get("id").asString
                             val name = modelElement.asJsonObject.get("name").asString
 
-                            var image = ""
-                            val imagesArray = modelElement.asJsonObject.get("images")
-                            if (imagesArray != null && imagesArray.asJsonArray.size() > 0) {
-                                for (imageElement in imagesArray.asJsonArray) {
-                                    // Model images are matched on "category_type", not on "type"
-                                    // as the item images are. Only a poster is kept, and if there
-                                    // are several, the last one.
-                                    val type = imageElement.asJsonObject.get("category_type").asString
-                                    val url = imageElement.asJsonObject.get("url").asString.trim()
-                                    if (type == "poster") {
-                                        image = url
-                                    }
-                                }
-                            }
+                            // Model images are matched on "category_type", not on "type" as the
+                            // item images are. Only the poster is used.
+                            val modelImages = urlsByType(
+                                    modelElement.asJsonObject.get("images"), "category_type")
 
                             modelsList.add(VodAdultModel().apply {
-                                poster = image
+                                poster = modelImages["poster"] ?: ""
                                 this.id = id
                                 this.name = name
                             })
@@ -91,8 +65,8 @@
                 // gif and poster are always overwritten, so an item with no matching images ends
                 // up with empty strings instead of whatever Gson bound.
                 with(model) {
-                    gif = gifImage
-                    poster = androidHdImage
+                    gif = itemImages["gifpreview"] ?: ""
+                    poster = itemImages["poster"] ?: ""
                     list.add(this)
                 }
             }
@@ -100,4 +74,23 @@
 
         listener.onSuccess(VodAdultMediaMapper.transformList(list))
     }
+
+    /**
+     * Collects the trimmed URLs of an "images" array, keyed by the image type that each entry
+     * holds in its [typeKey] field. An absent or empty array gives an empty map.
+     *
+     * When several images share a type the last one wins: posters A then B leave B. Each image
+     * entry needs both a type and a url string, whatever its type is.
+     */
+    private fun urlsByType(images: JsonElement?, typeKey: String): Map<String, String> {
+        val urls = mutableMapOf<String, String>()
+        if (images != null) {
+            for (imageElement in images.asJsonArray) {
+                val type = imageElement.asJsonObject.get(typeKey).asString
+                val url = imageElement.asJsonObject.get("url").asString.trim()
+                urls[type] = url
+            }
+        }
+        return urls
+    }
 }
